The two public methods that build map hyperlinks each carry their own copy of the opening anchor markup: the style, target, class and href. Any tweak to how map links look must be made twice and can drift. The opening tag should be defined once, with the generated HTML left exactly as it is.

Today `getMapLink` and `getCompleteLocationAsMapLink` repeat the same three steps before they diverge. Each appends the literal `<a style="text-decoration: underline;" target="_blank" class="MapLink" href="`, then calls `constructMapLink(sb, loc)`, then closes the attribute with `">`. After that, one method appends `rb.getString("Map")` and the other appends the escaped complete location string through `appendHtmlText`. Both then close with `</a>`. The repeated part is the fragile one. A change to the CSS class or the target would have to be made in both places, and missing one would give mobile and desktop views differently styled map links.

I want a small private helper that writes the opening anchor, the URL and the closing `">` into the buffer. It takes the same `StringBuilder` and `location` that `constructMapLink` already takes. Each public method then keeps only what is its own: the link text and `</a>`. I considered a helper that takes the link text and returns the whole anchor. That would mix raw text for one caller with HTML-escaped text for the other, and it would hide the escaping decision. The buffer-appending style also matches `constructMapLink` and `appendHtmlText`, which both already write into a caller's `StringBuilder`.

Behaviour must not change. The `ViewItem`, `ViewList` and `ViewSearch` servlets embed `getMapLink` output directly, and `ViewMobile` prints `getCompleteLocationAsMapLink`. The helper appends the same literal, calls `constructMapLink` in the same position and appends the same `">`, so the character sequence is identical. `getMapURL` is unaffected because it calls `constructMapLink` directly.

Take a location with latitude 1.5 and longitude 2.25, and assume the default `MapURL` property. `getMapLink` currently yields an anchor whose href ends in `?q=1.500+2.250`, with the text "Map". After the refactor it yields exactly that string. For a location with no coordinates and an address containing `&`, the href is still URL-encoded, and `getCompleteLocationAsMapLink` still writes `&amp;` in the link text. A test should compare both methods' full output strings before and after for coordinate-based, address-based and name-only locations.

@@ -39,10 +39,8 @@
      */
     public static String getMapLink(location loc, ResourceBundle rb) {
         StringBuilder sb = new StringBuilder(256);
-        sb.append(
-                "<a style=\"text-decoration: underline;\" target=\"_blank\" class=\"MapLink\" href=\"");
-        constructMapLink(sb, loc);
-        sb.append("\">").append(rb.getString("Map")).append("</a>");
+        appendMapAnchorStart(sb, loc);
+        sb.append(rb.getString("Map")).append("</a>");
         return sb.toString();
     }
 
@@ -55,10 +53,7 @@
      */
     public static String getCompleteLocationAsMapLink(location loc) {
         StringBuilder sb = new StringBuilder(256);
-        sb.append(
-                "<a style=\"text-decoration: underline;\" target=\"_blank\" class=\"MapLink\" href=\"");
-        constructMapLink(sb, loc);
-        sb.append("\">");
+        appendMapAnchorStart(sb, loc);
         appendHtmlText(sb, loc.getCompleteLocationString());
         sb.append("</a>");
         return sb.toString();
@@ -114,6 +109,22 @@
     }
 
     /**
+     * Appends the opening anchor tag of a map hyperlink, including the map URL for the location,
+     * so the caller only has to add the link text and the closing tag.
+     * 
+     * @param sb
+     *            Buffer to add the anchor to.
+     * @param loc
+     *            Location the link points to.
+     */
+    private static void appendMapAnchorStart(StringBuilder sb, location loc) {
+        sb.append(
+                "<a style=\"text-decoration: underline;\" target=\"_blank\" class=\"MapLink\" href=\"");
+        constructMapLink(sb, loc);
+        sb.append("\">");
+    }
+
+    /**
      * Used by methods to construct a map URL by appending address information to the URL.
      * 
      * @param sb
